A cash refund can be submitted without any cash drawer details, and the Connect refund request then carries no drawer information. Code that builds the request may well know which drawer is in use, but it has no way to supply it, so the refund cannot be matched to a drawer shift.

Allow a drawer to be supplied when the request is built, and use it for cash refunds that name none. A drawer named by the refund must still win, non-cash refunds must stay without cash details, and existing calls must produce the same request. Callers should also be able to tell beforehand whether a refund needs a drawer.

The cash drawer of a refund request has exactly one source today. toConnectCashRefundDetails reads this.cashDrawerDetails, converts it with toConnectCashDrawerDetails when it is non-null, and otherwise leaves the builder's cashDrawerDetails null. The comment there says so openly: a null cash drawer stays null, and the cash details carry no drawer information. toRefundPaymentRequest takes no arguments, so a caller that knows the current drawer cannot get it into the request through this conversion.

This matters because the drawer details are the part of the request that holds shiftId and clientEventId. Without them, the request says that cash was handed over but not which shift it came from. The person starting the refund probably does not always know the shift, while the code that runs the refund may know it. The value therefore has to be able to enter at the moment when the request is built.

I will give toRefundPaymentRequest an optional fallbackCashDrawerDetails parameter that defaults to null and hand it on to toConnectCashRefundDetails. There the drawer becomes this.cashDrawerDetails ?: fallbackCashDrawerDetails, and the existing conversion to the proto runs on the result. The parameter has the same type as the refund's own drawer details, so both sources go through toConnectCashDrawerDetails and no second conversion is needed. The default keeps a plain toRefundPaymentRequest() call compiling, and with a null fallback the expression yields just what this.cashDrawerDetails yields now.

One alternative is to copy the refund parameters with a drawer filled in before the conversion. That would blur what the refund itself asked for with what was added later, and it would depend on how RefundParameters can be copied, which I would have to check. Another is to patch the finished RefundPaymentRequest, but then the caller would have to rebuild the nested cash details by hand. The conversion is the place where the null is decided, so the choice between the two drawers belongs there.

The refund's own drawer has to win, and it has to win as a whole. I considered filling in single fields, for instance taking shiftId from the fallback when only clientEventId is present. That could pair a shift from one source with an event id from another, and such a pair might describe nothing that really happened. So the fallback applies only when the refund's drawer details are null, and I will state this in the KDoc because the parameter type alone does not reveal it.

Take a cash refund whose cashDrawerDetails is null, while the caller knows a drawer with shift id "shift-1" and client event id "event-1". Under the present lines cash_details is set, but its drawer details are null, and the caller cannot influence that. Under the new lines, passing that drawer gives drawer details with "shift-1" and "event-1". If the refund itself names "shift-2", the request carries "shift-2" whatever the fallback is, just as it does today.

Non-cash refunds need care, because a caller may pass the current drawer for every refund without looking at its kind. cash_details is assigned through a safe call on this.apiParams.cashRefundDetails, and I keep that safe call in place. When the cash details are null, the fallback is never read and cash_details stays null, so an ordinary card refund cannot turn into something that looks like a cash refund. The comment above the assignment should say that this also holds when a fallback is passed.

Looking up the current drawer may cost the caller something, and creating a client event id for a refund that will not use it is untidy. I will therefore add a small needsCashDrawer() check on RefundDestination, which is true only when cash refund details exist and their drawer details are null. That is precisely the case in which the fallback reaches the request. There is also a trap with retries: the request carries an idempotency_key, and a repeated key with a different body is likely to be rejected by the server. The KDoc will tell callers to pass the same drawer again when they resend a refund. The comment at the top of the file describes the conversion as well, so it should mention the new option.

Tests should pin down the four combinations for a cash refund: a drawer on the refund or not, and a fallback passed or not. Only when both are absent should the drawer details be null, and when both are present the refund's shiftId and clientEventId should both survive. A further case should pass a fallback for a refund without cash details and expect cash_details to be null. For needsCashDrawer(), the expected answers are false without cash details, false with a named drawer, and true for cash details without one.

@@ -2,7 +2,9 @@
  * Converts SDK refund state into Connect v2 protos and maps card reader hardware types to the
  * SDK's reader types. toRefundPaymentRequest copies the destination's API parameters into a
  * request builder. When cash refund details are present, it converts them through the two private
- * helpers, and those helpers also convert any nested cash drawer details.
+ * helpers, and those helpers also convert any nested cash drawer details. A caller that knows the
+ * cash drawer in use can pass it along, and a cash refund that names no drawer of its own is then
+ * sent with that one.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -25,11 +27,21 @@
   return CashDrawerDetails(builder.shiftId, builder.clientEventId, builder.buildUnknownFields())
 }
 
-private fun RefundParameters.CashRefundDetails.toConnectCashRefundDetails(): DestinationDetails.CashRefundDetails {
+/**
+ * Converts the cash details of a refund. The drawer named by the refund itself always wins, and
+ * [fallbackCashDrawerDetails] is used only when the refund names none. The two are never merged
+ * field by field, because a shift id and a client event id from different sources may not belong
+ * together.
+ */
+private fun RefundParameters.CashRefundDetails.toConnectCashRefundDetails(
+  fallbackCashDrawerDetails: RefundParameters.CashRefundDetails.CashDrawerDetails?
+): DestinationDetails.CashRefundDetails {
   val builder = CashRefundDetailsBuilder()
   builder.sellerSuppliedMoney = this.sellerSuppliedMoney
-  // A null cash drawer stays null, so the cash details carry no drawer information.
-  builder.cashDrawerDetails = this.cashDrawerDetails?.toConnectCashDrawerDetails()
+  // The drawer is null only when neither the refund nor the caller supplies one. The cash details
+  // then carry no drawer information.
+  val drawerDetails = this.cashDrawerDetails ?: fallbackCashDrawerDetails
+  builder.cashDrawerDetails = drawerDetails?.toConnectCashDrawerDetails()
   return DestinationDetails.CashRefundDetails(
     builder.sellerSuppliedMoney,
     builder.changeBackMoney,
@@ -62,7 +74,27 @@
   CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> error("Unknown or unsupported reader $this")
 }
 
-internal fun RefundEngineState.RefundDestination.toRefundPaymentRequest(): RefundPaymentRequest {
+/**
+ * True for a cash refund that names no cash drawer of its own. Only then does the drawer passed to
+ * [toRefundPaymentRequest] reach the request, so callers need not look one up in other cases.
+ */
+internal fun RefundEngineState.RefundDestination.needsCashDrawer(): Boolean {
+  val cashRefundDetails = this.apiParams.cashRefundDetails ?: return false
+  return cashRefundDetails.cashDrawerDetails == null
+}
+
+/**
+ * Builds the Connect v2 request for this refund.
+ *
+ * [fallbackCashDrawerDetails] is the drawer to send for a cash refund that names none. It is
+ * ignored when the refund has its own drawer details and when it is not a cash refund.
+ *
+ * The drawer is part of the request body, so pass the same details again when resending a refund
+ * with the same idempotency key.
+ */
+internal fun RefundEngineState.RefundDestination.toRefundPaymentRequest(
+  fallbackCashDrawerDetails: RefundParameters.CashRefundDetails.CashDrawerDetails? = null
+): RefundPaymentRequest {
   val builder = RefundPaymentRequestBuilder()
   builder.idempotency_key = this.apiParams.idempotencyKey
   builder.amount_money = this.apiParams.amountMoney
@@ -81,7 +113,8 @@
   builder.team_member_id = this.apiParams.teamMemberId
   builder.destination_id = this.destinationId
   // The conversion runs only when cash refund details are non-null, so non-cash refunds leave
-  // cash_details unset.
-  builder.cash_details = this.apiParams.cashRefundDetails?.toConnectCashRefundDetails()
+  // cash_details unset, even if a fallback drawer was passed.
+  builder.cash_details =
+    this.apiParams.cashRefundDetails?.toConnectCashRefundDetails(fallbackCashDrawerDetails)
   return builder.build()
 }
